Objects stored in the static context can hold resources, such as the shared I/O thread pool. Removing one by key, or clearing the context, just drops the reference, and the caller is never told what was taken out. Looking the object up first and then removing it is not safe when several threads share a context.

Callers should be able to take out one object, or everything in the current context, and have each removed object handed to their own cleanup code once. One failing cleanup must not keep the rest from being cleaned up. Existing removal and clearing stay as they are.

The store is good at creating and sharing objects but has nothing to say about the end of their life. remove(String) calls remove on the current context's map and returns void, so the object that map.remove hands back is thrown away on the spot. clear() is documented as clearing the entire content of the underlying map, and it is void as well. In both cases the caller learns neither whether anything was there nor what it was.

That matters because the values are not all plain data. Statics keeps a ForkJoinPool of parallelism 100 under IO_COMMON_THREAD_POOL_ATTR_KEY through getOrCreate. If that key is removed today, the map forgets the pool but nobody calls shutdown on it. The pool still accepts work from anyone who kept a reference, while the next getOrCreate builds a second one beside it.

A caller can try to work around this by calling get and then remove, but those are two separate steps. Suppose threads A and B both fetch pool P1: both will shut it down. Worse, A fetches P1, B removes it, a third thread creates P2 under the same key, and then A's remove drops P2 while A shuts down P1. P2 is now lost without any cleanup. The information needed to avoid this already exists as the return value of the map's own remove; it only has to be used.

So I add an overload of remove that takes a Consumer. It removes the entry first and passes on exactly what the map returned. With a concurrent map, which the backing maps probably are given that the store is shared across threads, only one caller can receive a given object. The overload returns a boolean, so a caller can tell a real removal from a key that was absent. The order is deliberate too: since the entry is gone before the cleanup runs, a concurrent getOrCreate makes a fresh object and never gets one that is halfway through shutting down.

The cost of that order is that if the cleanup throws, the object is no longer in the store. I think that is right, because a half-closed object should not be offered to the next reader. The exception goes straight to the caller, who chose the cleanup and can judge it. I say this in the Javadoc, because somebody might otherwise expect a retry to find the entry again.

I considered registering a cleanup at creation time and having remove(String) and clear() run it. That would change what existing callers get from those two methods, and clear() is abstract, so each implementation would have to cooperate. It would also need somewhere to keep the callbacks, and putting them in the same map would make them show up in getKeys. Doing the cleanup inside a compute call is another option, but it would run arbitrary caller code, possibly a slow shutdown, while the map holds a lock. Removing first and calling afterwards avoids both problems.

For a whole context I add removeAll with a BiConsumer, which receives the key as well because the values have mixed types and the key is the natural way to tell them apart. It walks a copy of the key set, so the cleanup may itself read or change the context without disturbing the loop. A key that another thread removed in the meantime yields null and is skipped. Entries stored after the copy is taken are left in place, and I do not finish with clear(), since that would silently drop those late arrivals, which is the very thing this is meant to prevent.

Failures need more care here than in the single-key case. If the context holds "a" and "b" and the cleanup of "a" throws an IllegalStateException, stopping there could leave "b" untouched. Instead I keep the first RuntimeException, carry on, attach later ones as suppressed, and throw at the end. Both entries are then gone and both cleanups have been attempted. I skip the attachment when the same exception instance comes back, because addSuppressed rejects self-suppression. An Error is not caught and ends the loop at once.

As a concrete case, take a map holding "k" mapped to P1. Today remove("k") empties the slot and P1 keeps running. With the new overload, remove("k", ForkJoinPool::shutdown) empties the slot, shuts P1 down and returns true; a second identical call finds null, runs nothing and returns false. Plain remove("k") does precisely what it did before, and so does clear(). The remaining work is documentation: the class comment, clear() and getOrCreate should each say that the store does not release what it holds.

Tests should pin down the true and false results, that the key is already absent while the cleanup runs, and that it stays absent when the cleanup throws. For removeAll they should check that every value is passed with its own key, that one failure does not stop the others, and that a second failure appears as suppressed. The simple factory is enough for all of these; the worker variant goes through the same currentContextAttrMap() call, so an uninitialized thread should fail there just as it does with remove(String).

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,9 @@
  * In the Worker, every thread that uses the static context must initialize the context by calling {@link StaticContextFactory#init(String)}.
  * <p>
  * In the single-tenant application, the context value is called DEFAULT. In the Multi-tenant environment, it is a UUID.
+ * <p>
+ * The factory never closes the objects it stores. Objects that hold resources are released by the caller,
+ * with {@link #remove(String, Consumer)} or {@link #removeAll(BiConsumer)}.
  */
 public abstract class StaticContextFactory {
 
@@ -57,6 +62,7 @@
 
     /**
      * Clears the entire content of the underlying map.
+     * The objects are dropped without being released, see {@link #removeAll(BiConsumer)} otherwise.
      */
     public abstract void clear();
 
@@ -139,6 +145,7 @@
      * Get an object out of the key-value store backed by the static context factory.
      * The object is uniquely identified by the key given in input.
      * If it does not exist, use the creator in input of the method, and store the result for further retrieval. The result is always returned.
+     * If the object holds a resource, such as a thread pool, take it out with {@link #remove(String, Consumer)}.
      */
     public final <T> T getOrCreate(String key, Supplier<T> creator) {
         // Adapter that lets a Supplier ignore the context value.
@@ -156,10 +163,62 @@
     /**
      * Removes the object identified by the key from the key-value store backed by the static context factory, if it exists.
      *
+     * The object is dropped without being released.
+     *
      * @param key The object's ID.
      */
     public void remove(String key) {
         currentContextAttrMap().remove(key);
+    }
+
+    /**
+     * Same as {@link #remove(String)}, but hands the removed object to the given release action.
+     * The object is already out of the store when the action runs, and stays out if the action throws.
+     *
+     * @param key     The object's ID.
+     * @param release Called with the removed object, not called if there was none.
+     * @return true if an object was removed.
+     */
+    public final <T> boolean remove(String key, Consumer<T> release) {
+        Object value = currentContextAttrMap().remove(key);
+        if (value == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) value;
+        release.accept(t);
+        return true;
+    }
+
+    /**
+     * Removes every object present in the current context and hands each one, with its key, to the release action.
+     * Objects stored while this method runs may be left in place.
+     * If the action throws, the remaining objects are still processed. The first exception is then rethrown,
+     * with the following ones as suppressed.
+     */
+    public final void removeAll(BiConsumer<String, Object> release) {
+        Map<String, Object> map = currentContextAttrMap();
+        RuntimeException failure = null;
+        // Iterates over a copy, so the action may use the context itself.
+        for (String key : new HashSet<>(map.keySet())) {
+            Object value = map.remove(key);
+            if (value == null) {
+                // Already removed by someone else, who is in charge of releasing it.
+                continue;
+            }
+            try {
+                release.accept(key, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Collection<Object> getKeys() {
